The generalize list always asks the server for pages of exactly ten rows, because the page size is fixed where the first-page request parameters are built. A host screen that wants longer or shorter pages has no way to ask for them. The host should be able to choose the page size when it creates the fragment. The choice should survive the fragment being recreated, and nonsensical values should be ignored. Fragments created the way they are today must keep loading ten rows per page, so existing screens behave exactly as before.

Today `fetchData` builds `listParams` lazily as `new GeneralizeList(String.valueOf(1), String.valueOf(10))`. Its comment states that plainly: page "1" and size "10" as strings, reused until `resetData` nulls it. Ten is a literal in the middle of the method, so it cannot vary. Nothing in the fragment's lifecycle, from `onActivityCreated` through `onResume` to `fetchData`, reads any configuration from the host. Every instance therefore pages in tens, however its host displays it.

The host activity builds the fragment with the plain `new GeneralizeFragment()` constructor. That call has to keep compiling and behaving identically. Whatever option I add must default to ten when the host says nothing.

The natural carrier for a per-instance setting on a fragment is its arguments `Bundle`. The framework keeps arguments across configuration changes and process recreation, so the chosen size survives without me touching `savedInstanceState`. A constructor parameter is the wrong tool: the framework re-instantiates fragments through the no-argument constructor and would drop it.

A public setter is also a poor fit. The value has to be in place before the first `fetchData`, which `onResume` triggers. Once `listParams` exists it is reused, so a later change would silently do nothing until `resetData`. I also avoid a static field like the existing `productFlag`, because that would be shared by every instance, and the file's own comment on `setFlag` already points out that sharing.

So I am adding a public key constant `ARG_PAGE_SIZE`, a `newInstance(int pageSize)` factory that puts the value into a fresh `Bundle` and calls `setArguments`, and an instance field `pageSize`. The field is initialised to a `DEFAULT_PAGE_SIZE` of 10. `onActivityCreated` overwrites it, right after the `super` call, with the value read from `getArguments()`. Reading it that early means the adapter, listeners and dialogs that follow are untouched. It also means the value is settled before `onResume` runs `fetchData`.

The field initialiser matters on its own as well. If anything calls `fetchData` before `onActivityCreated`, for example a load listener firing unusually early, `pageSize` is already 10 rather than 0. `refreshView` already guards on `items != null` for a similar ordering concern, and I prefer not to add a second moving part.

The parsing lives in a small static `readPageSize(Bundle)`. A null bundle, which is what the plain constructor produces, gives the default. A bundle without the key gives the default through `getInt`'s fallback argument. A value of zero or below also gives the default, since a page of no rows or negative rows would either loop on empty responses or be rejected by the server.

I am deliberately not imposing an upper limit. The file shows no server maximum, and inventing one would be guessing at a protocol I should not change. The value is still sent as a decimal string, exactly as today, so the request format the server sees is unchanged.

`fetchData` then builds `new GeneralizeList(String.valueOf(1), String.valueOf(pageSize))`, and its comment moves from "size "10"" to the configured size. The `resetData` comment already explains that nulling `listParams` makes the next fetch start over at the first page. I extend it to say the fresh parameters keep the same page size, because the field is not reset there and that is intended.

The file already gives helper classes static accessors that take the fragment as an argument, such as `getListParams` and `getItems`. I add `getPageSize(GeneralizeFragment)` in the same shape. The loaded-page runnable probably decides whether more pages remain by comparing the returned list length with the requested size. That still has to be checked, and I am not changing that class here. The accessor gives it a way to do so without parsing the string back out of `listParams`. The header comment at the top gains a sentence describing the page size option, so it stays an accurate summary of what the fragment does.

Two examples. A fragment made with `new GeneralizeFragment()` has `getArguments()` returning null, so `readPageSize` returns 10 and the first request carries "1" and "10", identical to today. A fragment made with `newInstance(20)` has a bundle holding 20, so `onActivityCreated` sets `pageSize` to 20 and the first request carries "1" and "20". After `setCurrentAddSelf`, which probably bumps the page number, later requests keep size "20". `newInstance(0)` and `newInstance(-5)` both fall back to 10.

Edge cases. Calling `setArguments` on a fragment that is already added throws in the framework, which is why the only supported entry point is the factory, used before the fragment is attached. After rotation or process death the arguments come back, and `onActivityCreated` reads the same size again. Meanwhile `listParams`, an instance field that is not saved, is rebuilt as it is today. No other method depends on the literal 10. `onActivityResult`, the bank request path, the news-count clearing and the confirm dialog are unrelated to paging and stay as they are.

A test should pin down `readPageSize` for a null bundle, an empty bundle, a positive value, zero and a negative value, expecting 10, 10, the value, 10 and 10. It should check that `newInstance(n)` stores `n` under `ARG_PAGE_SIZE`. It should also check that after `onActivityCreated` and `fetchData` the built `GeneralizeList` carries the expected size string. Finally, a fragment from the plain constructor should still produce "1" and "10".

@@ -5,7 +5,9 @@
  * dialog and the GoIntent helper; onResume then fetches data. Bank detail and news-count clearing
  * requests run through the parent's executeRequest and return through static deliver methods and
  * posted runnables. Static accessors let helper classes holding a fragment reference reach its
- * private dialogs, list, adapter and pending Intent.
+ * private dialogs, list, adapter and pending Intent. The page size sent with each list request
+ * comes from the fragment arguments (see newInstance), falls back to 10 when absent or below 1,
+ * and survives recreation because arguments are kept by the framework.
  */
 package com.tormenex.licai.ui.account;
 
@@ -77,6 +79,15 @@
 	/** 清除消息数量任务ID */
 	private String clearTaskId = "TASK_ID_CLEAR";
 	
+	/** 参数键: 每页条数 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** 每页条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	/** 跳转信息管理者 */
 	private GoIntent goIntent;
 	
@@ -95,9 +106,25 @@
 	/** 提示窗口: 前往认证与绑卡 */
 	private HBBaseDialog confirmDialog;
 	
+	/**
+	 * 创建指定每页条数的Fragment
+	 * 
+	 * @param pageSize 每页条数, 小于1时使用默认值
+	 * @return the fragment
+	 */
+	public static GeneralizeFragment newInstance(int pageSize) {
+		GeneralizeFragment fragment = new GeneralizeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before anything else so the first fetchData from onResume uses the chosen size.
+		pageSize = readPageSize(getArguments());
 		// Must run first: it creates the adapter and item list that resetData and refreshView rely
 		// on.
 		bindLastItemListener();
@@ -128,7 +155,8 @@
 		// Assumes onActivityCreated has already created items and adapter.
 		items.clear();
 		adapter.getData().clear();
-		// Nulling listParams makes the next fetchData build fresh first-page parameters.
+		// Nulling listParams makes the next fetchData build fresh first-page parameters; the page
+		// size is kept.
 		listParams = null;
 		
 		addFootView();
@@ -168,11 +196,27 @@
 	 */
 	public void fetchData() {
 		if (listParams == null) {
-			// Built lazily with page "1" and size "10" as strings; once set it is reused until
-			// resetData clears it.
-			listParams = new GeneralizeList(String.valueOf(1), String.valueOf(10));
+			// Built lazily with page "1" and the configured page size as strings; once set it is
+			// reused until resetData clears it.
+			listParams = new GeneralizeList(String.valueOf(1), String.valueOf(pageSize));
 		}
 		super.fetchData("GeneralizeFragment");
+	}
+	
+	/**
+	 * 读取每页条数
+	 * 
+	 * @param args fragment arguments, may be null
+	 * @return the page size
+	 */
+	private static int readPageSize(Bundle args) {
+		// Missing arguments, a missing key or a size below 1 all fall back to the default, so a
+		// fragment built with the plain constructor keeps pages of 10.
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
@@ -436,6 +480,15 @@
 	}
 	
 	/**
+	 * 每页条数
+	 * 
+	 * @return the pageSize
+	 */
+	public static int getPageSize(GeneralizeFragment fragment) {
+		return fragment.pageSize;
+	}
+	
+	/**
 	 * 清除消息数量
 	 */
 	public void clearNewsNum(){
